Paging in the collection ranking list does not know where it ends. A last page that has items but no cursor still counts as having more, so the next load asks for the first page again and its items join the end of the list. The loading footer follows a different rule, so the two can disagree. A page that arrives without data also loses the place reached so far.

Loading should stop at the last page, footer and loading should always agree, a page without data should keep the place, and first-page items should never be appended a second time.

The paging state of this fragment is a single `cursor` field. `bindAdapter` overwrites it from every response, and `buildRequest` sends it unless `refresh` is true, in which case it sends null. A null cursor therefore has two meanings: "nothing loaded yet" and "the last response carried no cursor". The request looks the same in both cases, and a null cursor is also what a refresh uses to get the first page.

That would be harmless if loading stopped when the cursor ran out, but `hasMoreData` looks only at the item list. Any non-empty page counts as having more, including the last one. `shouldShowLoadingFooter` looks only at `hasMore` and wants an explicit true. So the two methods answer nearly the same question from different fields, and neither looks at the cursor, which is the value that the next request depends on.

Take a collection with two pages. The first has items A and B, cursor "c1" and `hasMore` true. The second has item C, no cursor and `hasMore` false. After the second page, the present code hides the footer, but `hasMoreData` returns true and `cursor` is null. The base class probably loads again when the user scrolls to the end, and that request carries a null cursor. The answer is A and B, passed to `setItems` with `isRefresh` false, so the list most likely reads A, B, C, A, B. The same cycle can then repeat for as long as the user scrolls.

With the new rule, `hasNextPage` gets the second page and returns false, because its cursor is missing and `hasMore` is false. `hasMoreData` and `shouldShowLoadingFooter` both return that answer, so the list stays at A, B, C with no footer. For the first page both return true, as they do today.

The second weakness is a response without data in the middle of the list. Suppose "c1" is stored and the next response parses to an object whose `data` is null. Today the cursor becomes null, so any later load that is not a refresh starts from the top. With the change the stored cursor stays "c1", and the later load asks for the same page again. I keep `hasMoreData` false for such a response, as it is now, because a true answer could make the base class repeat a failing request without pause.

The smallest fix would be to return `hasMore == true` from `hasMoreData` as well. I decide against it for two reasons. It trusts the flag alone, so a page with `hasMore` true and no cursor would still lead back to the first page. It would also end the list after one page if the server leaves the flag out, where today a non-empty page keeps loading.

So `hasNextPage` asks for three things: the page has items, it has a non-empty cursor, and `hasMore` is not explicitly false. A null flag leaves the decision to the cursor. This depends on `hasMore` being nullable in the response class. If it is a plain Boolean with a false default, a missing flag reads as false and the list ends there, so the declaration has to be checked.

The footer changes in three cases as a result, one being a page with items and `hasMore` true but no cursor, which no longer shows it. A page with items and a cursor but a null flag now shows it, because another page really will be requested. An empty page with `hasMore` true no longer shows it, because `hasMoreData` is already false for an empty page and the footer would stand there with nothing loading. All three cases follow from using one rule, and I think that is what a user expects of a footer.

`hasNextPage` takes only the response and reads no state of the fragment. That is deliberate, because I do not know whether the base class calls `hasMoreData` and `shouldShowLoadingFooter` before or after `bindAdapter`. An answer computed from stored state could change with that order, while an answer computed from the response cannot.

The state itself moves into a small nested class, `PagePosition`, which holds the cursor and whether the list has received any items. The second value separates the two meanings of a null cursor. Without items, a null cursor means that the first page is still to come. With items, it means that a further load could only fetch the first page again. `accept` uses this to reject such a page when it is not a refresh, and `bindAdapter` then passes an empty list. This is a second line of defence in case the base class sends a request although `hasMoreData` was false.

I considered a plain "finished" flag that any last page would set, but it goes wrong for an empty first page. If a retry then came in with `isRefresh` false, its items would be thrown away and the screen would stay empty. With the "has items" value, an empty first page leaves the position open, and a retry is accepted whichever way it is flagged.

A refresh has to keep working as it does now. `accept` resets the position first when `isRefresh` is true, so the page is always accepted, and a refresh without data leaves a null cursor, just as today. I do not reset in `buildRequest`, because a refresh request that fails before any response is bound would then lose the cursor while the old items are still in the list. A new adapter also starts out empty, so `createCustomAdapter` resets the position. Otherwise a recreated view could inherit the end of the previous list and reject its first page.

Nothing changes for callers. The scheme router opens this screen through `createIntent` with a context, a code and a name, and neither that function nor the arguments it writes are touched. The request is still built with `RequestDefine.getCollegeList` from the same collection id and a cursor or null, so the server sees no new kind of call. An empty cursor string now counts as no cursor when I decide whether to go on. The header comment and the comments on the affected methods describe the old rules, so they have to change too.

A test should pin down the two-page sequence: after the page with C, both methods return false, and a forced further load that is not a refresh adds nothing. It should check that a response with null `data` after "c1" leaves `cursorFor(false)` at "c1", while `cursorFor(true)` is null. It should also cover an empty first page followed by a non-empty one with `isRefresh` false, which must be accepted, and a page with items, a cursor and a null `hasMore`, for which the footer and `hasMoreData` must both be true.

@@ -2,8 +2,8 @@
  * Shows a paged list of ranking items for one collection. The collection id and name come from
  * fragment arguments that createIntent fills in. buildRequest fetches a page, parseResponse turns
  * the JSON body into ScoreObjCollectionResponse, and bindAdapter passes the items to the
- * RankingAdapter and saves the returned cursor for the next load. Pull-to-refresh is turned off,
- * so paging moves forward through the cursor.
+ * RankingAdapter and moves the PagePosition on for the next load. Pull-to-refresh is turned off,
+ * so paging moves forward through the cursor until hasNextPage finds that a page is the last one.
  */
 package com.netease.community.modules.scoreobj.relate
 
@@ -34,8 +34,9 @@
         return AppLayouts.rank_related_layout
     }
 
-    //游标
-    private var cursor: String? = null
+    //分页位置
+    private val pagePosition = PagePosition()
+
     /**
      * Read lazily on first use, once the arguments are in place. The key must match the one
      * createIntent writes.
@@ -66,13 +67,15 @@
     }
 
     override fun createCustomAdapter(): ListAdapter2<RankingInfo, Void> {
+        // A new adapter holds no items, so paging starts over together with it.
+        pagePosition.reset()
         return RankingAdapter(tracker)
     }
 
     override fun buildRequest(refresh: Boolean): BaseRequest<ScoreObjCollectionResponse?> {
-        // A refresh starts from the first page; otherwise sends the cursor kept from the last
-        // response, so each request continues after the previous page.
-        val requestz2: Request2 = RequestDefine.getCollegeList(collectionId, if (refresh) null else cursor)
+        // A refresh starts from the first page; otherwise sends the cursor of the last response
+        // that had data, so a page that came back without data is asked for again.
+        val requestz2: Request2 = RequestDefine.getCollegeList(collectionId, pagePosition.cursorFor(refresh))
         // The response body text goes to parseResponse, which maps it onto
         // ScoreObjCollectionResponse through JsonUtils.
         return BodyRequest(
@@ -87,24 +90,24 @@
         isRefresh: Boolean,
         isNetResponse: Boolean
     ) {
+        // Moves the position on first. A page that only repeats the start of the list is not
+        // accepted, and its items are left out.
+        val accepted = pagePosition.accept(response, isRefresh)
+        val items = if (accepted) response?.data?.items else null
         // Missing data or items become an empty list, and isRefresh is passed to setItems along
         // with the list.
-        adapter?.setItems(response?.data?.items?:emptyList(), isRefresh)
-        // Overwritten on every response, so a response without a cursor clears it, and the next
-        // non-refresh request then goes out with a null cursor, just as a refresh does.
-        cursor = response?.data?.cursor
+        adapter?.setItems(items ?: emptyList(), isRefresh)
     }
 
     override fun shouldShowLoadingFooter(response: ScoreObjCollectionResponse?): Boolean {
-        // A null or missing hasMore counts as false, so the footer shows only on an explicit true.
-        return response?.data?.hasMore == true
+        // Same rule as hasMoreData, so the footer shows exactly when another page can be loaded.
+        return hasNextPage(response)
     }
 
 
     override fun hasMoreData(response: ScoreObjCollectionResponse?): Boolean {
-        // Uses the item list rather than the hasMore flag, so any non-empty page counts as having
-        // more.
-        return !DataUtils.isEmpty(response?.data?.items)
+        // Same rule as shouldShowLoadingFooter. The last page ends the list even if it has items.
+        return hasNextPage(response)
     }
 
     companion object {
@@ -114,6 +117,19 @@
 
         private fun readCollectionName(fragment: ScoreObjCollectionFragment): String? {
             return  fragment.arguments?.getString("KEY_COLLECTION_NAME")
+        }
+
+        /**
+         * Whether another page follows this one. The page needs items and a cursor to continue
+         * from, and hasMore must not be an explicit false. A null hasMore leaves the decision to
+         * the cursor. Reads only the response, so it does not matter whether the page has been
+         * bound yet.
+         */
+        private fun hasNextPage(response: ScoreObjCollectionResponse?): Boolean {
+            val data = response?.data ?: return false
+            return !DataUtils.isEmpty(data.items)
+                    && !data.cursor.isNullOrEmpty()
+                    && data.hasMore != false
         }
 
         private fun parseResponse(s: String?): ScoreObjCollectionResponse? {
@@ -140,5 +156,44 @@
         return null
     }
 
+    /**
+     * How far the list has been loaded. Without items, a missing cursor means that the first page
+     * is still to come; with items, it means that there is nothing left to continue from.
+     */
+    private class PagePosition {
+        private var cursor: String? = null
+        private var hasItems = false
+
+        fun reset() {
+            cursor = null
+            hasItems = false
+        }
+
+        /**
+         * The cursor to send with the next request. Null asks for the first page.
+         */
+        fun cursorFor(refresh: Boolean): String? {
+            return if (refresh) null else cursor
+        }
+
+        /**
+         * Moves on to the given page and returns whether its items belong in the list. A response
+         * without data leaves the cursor as it is, unless it answers a refresh.
+         */
+        fun accept(response: ScoreObjCollectionResponse?, isRefresh: Boolean): Boolean {
+            if (isRefresh) {
+                reset()
+            }
+            // Without a cursor the request asked for the first page, which the list already has.
+            if (hasItems && cursor.isNullOrEmpty()) {
+                return false
+            }
+            val data = response?.data ?: return true
+            cursor = data.cursor
+            hasItems = hasItems || !DataUtils.isEmpty(data.items)
+            return true
+        }
+    }
+
 
 }
